Routing work results can be written to the DatabaseRoutingWorkResult table, but nothing in the DAO can read them back, so a stored work type is of no use once it is saved. Callers should be able to ask for the work type stored under a given id, and get null when there is no such row. They should also be able to ask for all work types that belong to one parent entry, keyed by row id in insertion order, and empty when there are none. A stored name that matches no known work type must fail clearly. Existing writes must behave as they do today.

The DAO is one-directional today. Its header says that it writes rows through insert, insertAll and update and defines no query that reads rows back, and workTypeToString only goes from RoutingWorkType to the stored text. A caller that saves a work result and later needs it has no route to it through this class. The need is therefore a read path, and the missing pieces are the queries themselves and the reverse of workTypeToString.

The two lookups follow from the columns the table has. A row has a text id, a workType and a parentEntryId, so the natural questions are which work type is stored under this id, and which work types belong to this parent entry. I add findWorkType for the first and findWorkTypesByParentEntryId for the second. Both are plain suspend functions on RoutingWorkResultDao, and neither is an override, because RoutingResultDao would have to change before it could declare them, and I want to keep this to one class.

For the return type I considered whole DatabaseRoutingWorkResult entities. The caller already supplies either the id or the parent entry id, so an entity would mostly repeat what the caller passed in. A nullable RoutingWorkType answers the first question completely. A map from row id to RoutingWorkType answers the second, and together with the argument it still contains all three column values. It also keeps the DAO from depending on how the entity is constructed.

The reverse conversion is stringToWorkType, a when over the stored names. I could instead search the enum's cases for the one whose workTypeToString result equals the stored text, which would avoid a second list of names. I prefer the explicit branches because the stored names are a format that saved rows depend on. If a case is renamed one day, an explicit branch can go on accepting the old text, whereas a derived lookup would lose it without any warning.

The cost of the explicit form is that the compiler protects only one direction. The when in workTypeToString is exhaustive, so a new case cannot be forgotten there, but a when over strings needs an else branch and compiles even if a name is missing. I extend the comment on workTypeToString to say that a new case also needs a branch in stringToWorkType, since that is where someone lands when the compiler stops them.

The else branch needs a decision, because RoutingWorkType has an Unknown case that looks like a convenient fallback. Unknown is itself written as "Unknown", so it is a real stored value. If unrecognised text were also read as Unknown, a caller could not tell a row that really says Unknown from a damaged row or one written under a name this code does not know. I therefore throw IllegalArgumentException with the offending text in the message. For example, a row holding "transferred" in lower case fails with "Can't convert value to RoutingWorkType, unknown value: transferred", while "Transferred" is read normally.

Both lookups run the same kind of statement: prepare a query, bind one text argument, step through the rows and close the statement. I put that in one private helper, readWorkTypes, and let both queries select id and workType in the same order so that the helper suits either. Bind parameters count from 1 and result columns from 0, so the argument goes to position 1 while id and workType come from columns 0 and 1. The close call sits in a finally block, so the statement is released even when stringToWorkType throws halfway through the rows.

The update function passes false and true to performSuspending, which the header describes as a non-read-only transaction. The lookups pass true and false instead: they are read-only, and each one is a single SELECT, which SQLite already answers from one consistent state. Opening a transaction around it would add work without any benefit.

Order matters for the parent lookup, because a parent entry can have several results and SQL promises no order without an ORDER BY. I sort by rowid, which SQLite normally assigns in increasing order as rows are inserted, and collect into a linked map so that the order survives. Suppose row "r1" with Transferred and then row "r2" with Accepted are stored for parent entry "e1". With the present class there is no call that returns either value. With the new functions, findWorkType("r1") gives Transferred, and findWorkTypesByParentEntryId("e1") gives a map with "r1" to Transferred first and "r2" to Accepted second.

The empty cases need no special handling. For an id such as "r9" that no row has, the loop in readWorkTypes never runs, the map is empty, and firstOrNull on its values yields null. For a parent entry without results, the caller gets the empty map itself. Absence is thus distinct both from a stored Unknown and from the exception for unreadable text.

Two comments would become false and have to change. The header must stop claiming that no query reads rows back, and it should state how reads and writes differ in their performSuspending arguments. The companion comment credits workTypeToString alone with handling the enum column, and now both conversions do so. getRequiredConverters still returns an empty list, because the conversion remains inline. The database class creates the DAO with RoutingWorkResultDao(this), and that constructor call stays valid. Code that holds the DAO only as RoutingResultDao will not see the new functions, so how the database class exposes it still has to be checked before the first caller is written.

A test should store one row for every RoutingWorkType case and read each back by id, which pins down that the two conversions agree and would catch a missing branch. Further cases should cover a missing id, a parent entry without rows, and two parent entries whose results must not mix. One test should insert ids in non-alphabetical order and check that the map keeps insertion order. The last should write an unrecognised name with raw SQL and expect the IllegalArgumentException, followed by a successful read of a valid row.

@@ -1,15 +1,17 @@
 /*
  * Writes DatabaseRoutingWorkResult rows to the DatabaseRoutingWorkResult table through insert,
- * insertAll and update, and defines no query that reads rows back. Each write runs through
- * performSuspending as a non-read-only transaction. RoutingWorkType is stored as its case name by
- * workTypeToString. Rows are located by their text id, which both updateAdapter and
- * RoutingWorkResultDeleter match on.
+ * insertAll and update, and reads stored work types back through findWorkType and
+ * findWorkTypesByParentEntryId. Each write runs through performSuspending as a non-read-only
+ * transaction, each lookup as a read-only call without a transaction. RoutingWorkType is stored as
+ * its case name by workTypeToString and restored by stringToWorkType. Writes locate rows by their
+ * text id, which both updateAdapter and RoutingWorkResultDeleter match on.
  */
 package app.chat.database
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.routing.RoutingWorkType
 import database.DatabaseRoutingWorkResult
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
@@ -68,6 +70,7 @@
     /**
      * The when is exhaustive over RoutingWorkType, so a new case fails to compile until it gets a
      * stored name. Each name matches its case, for example TransferError becomes "TransferError".
+     * A new case also needs a branch in stringToWorkType, where the compiler cannot ask for it.
      */
     private fun workTypeToString(value: RoutingWorkType): String {
         return when (value) {
@@ -79,6 +82,48 @@
             RoutingWorkType.TransferError -> "TransferError"
             RoutingWorkType.Transferred -> "Transferred"
             RoutingWorkType.Unknown -> "Unknown"
+        }
+    }
+
+    /**
+     * Reverses workTypeToString. Text that matches no stored name raises an exception rather than
+     * being read as RoutingWorkType.Unknown, which is a stored value of its own.
+     */
+    private fun stringToWorkType(value: String): RoutingWorkType {
+        return when (value) {
+            "Assigned" -> RoutingWorkType.Assigned
+            "Accepted" -> RoutingWorkType.Accepted
+            "Closed" -> RoutingWorkType.Closed
+            "Declined" -> RoutingWorkType.Declined
+            "Cancelled" -> RoutingWorkType.Cancelled
+            "TransferError" -> RoutingWorkType.TransferError
+            "Transferred" -> RoutingWorkType.Transferred
+            "Unknown" -> RoutingWorkType.Unknown
+            else -> throw IllegalArgumentException(
+                "Can't convert value to RoutingWorkType, unknown value: $value"
+            )
+        }
+    }
+
+    /**
+     * Runs a query that selects id and workType, in that order, and takes one text argument. The
+     * map keeps the order in which the query returns the rows.
+     */
+    private fun readWorkTypes(
+        connection: SQLiteConnection,
+        query: String,
+        argument: String
+    ): Map<String, RoutingWorkType> {
+        val statement: SQLiteStatement = connection.prepare(query)
+        try {
+            statement.bindText(1, argument)
+            val workTypes = linkedMapOf<String, RoutingWorkType>()
+            while (statement.step()) {
+                workTypes[statement.getText(0)] = stringToWorkType(statement.getText(1))
+            }
+            return workTypes
+        } finally {
+            statement.close()
         }
     }
 
@@ -108,9 +153,34 @@
     }
 
     /**
-     * workTypeToString handles the only enum column inline, so no type converters are listed.
+     * Returns the work type stored under the id, or null when no row has it.
+     */
+    suspend fun findWorkType(id: String): RoutingWorkType? {
+        return performSuspending(database, true, false) { _connection ->
+            readWorkTypes(_connection, SELECT_BY_ID, id).values.firstOrNull()
+        }
+    }
+
+    /**
+     * Returns the work types of one parent entry, keyed by row id in insertion order. The map is
+     * empty when the parent entry has no rows.
+     */
+    suspend fun findWorkTypesByParentEntryId(parentEntryId: String): Map<String, RoutingWorkType> {
+        return performSuspending(database, true, false) { _connection ->
+            readWorkTypes(_connection, SELECT_BY_PARENT_ENTRY_ID, parentEntryId)
+        }
+    }
+
+    /**
+     * workTypeToString and stringToWorkType handle the only enum column inline, so no type
+     * converters are listed.
      */
     companion object {
+        private const val SELECT_BY_ID =
+            "SELECT `id`,`workType` FROM `DatabaseRoutingWorkResult` WHERE `id` = ?"
+        private const val SELECT_BY_PARENT_ENTRY_ID =
+            "SELECT `id`,`workType` FROM `DatabaseRoutingWorkResult` WHERE `parentEntryId` = ? ORDER BY rowid"
+
         fun getRequiredConverters(): List<kotlin.reflect.KClass<*>> = emptyList()
     }
 }
